Once a view has asked SvgaLoader for an animation, it has no way to take that request back. If the view is recycled or moves to another address, its request stays queued, the file is still parsed for it on the single worker thread, and the stale callback still fires. Callers need to be able to withdraw a waiting request by giving the address and the callback they passed, and to learn whether that worked. A withdrawn request must be neither parsed nor called back, while other requests for the same address behave as they do today.

The loader keeps a queue of `Task` objects per MD5 key, and each `Task` holds one caller's size, loop count and callback. The only way out of that queue is through a loop that polls the request and acts on it. In `drainTasks` and in the asset job, a polled task goes straight to setting `svgaParser.frameWidth`, `frameHeight` and `loopCount`. In `failTasks` a polled task always leads to `task?.parseCompletion?.onError()` on the main thread. Nothing in between asks whether the caller still wants the answer.

That matters most for views that are reused, for instance in a scrolling list. Such a view probably asks for one address, scrolls away and asks for another, while the first request still sits in its queue. The parser is shared and the parsing loops run one request after another, so every abandoned parse delays the wanted ones. When the abandoned request is answered, its callback also has to work out for itself that the result is stale.

Two concrete requests show it. Suppose A asks for 200 by 200 with loop count 1, and B asks for the same URL at 100 by 100 with loop count 3, and A's view goes away before the file arrives. Today `drainTasks` handles the file twice, first with 200, 200, 1 and A's callback, then with 100, 100, 3 and B's callback. With a way to withdraw A, the loop should skip the first task and parse once, with 100, 100, 3.

The caller already knows two things that identify its request: the address and the callback object. I look up the queue with `generateCacheKey(address)` and compare callbacks by reference. Comparing with `==` would be wrong, because a callback class that defines its own equality could let one view withdraw another view's request. Handing back a request object from the fetch methods would also work, but it would change what those methods return, and callers would have to store one more thing.

The obvious implementation is to remove the task from the queue, but the queue size has a second meaning. The comment on `startDownload` says that a key with more than one queued request is treated as already downloading. Suppose A's download is running, A is removed, and B then asks for the same URL. The queue would hold one task, so B would look like the first request and `startDownload` would go on to set up another download. If A stays in the queue, B makes the size 2 and simply waits for the running download.

So a withdrawn task stays where it is and is marked instead. The loops still poll it, which empties the queue as before, and then they skip it. I add a sentence to the `startDownload` comment saying that withdrawn requests still count, because a later reader could otherwise be tempted to remove them from the queue.

A plain boolean flag would leave a race. The worker could read the flag as false just before another thread sets it, and the withdrawing caller would be told it succeeded although its callback is about to run. I therefore give `Task` two synchronized methods, `claim` and `withdraw`, that compete for one private `taken` field. Whichever comes first wins. If `withdraw` returns true, `claim` can only return false afterwards, so the loader does not answer that request.

Keeping the task in the queue has one cost: it would hold on to the callback, and probably the view behind it, until the download ends. To avoid that, `withdraw` sets `parseCompletion` to null. This means the constructor property becomes a `var`, which still reads the same from outside. The property takes part in the data class's equality, but the loader only puts tasks in queues and never looks them up by equality, so changing it there is harmless. The `Task` comment also has to say that a withdrawn request loses its callback.

The new public method is `cancelRequest`. It returns false when the key has no queue or when no waiting request carries that callback. Otherwise it withdraws every waiting match, since a view that asked twice for the same address with the same object wants neither answer. Iterating a `ConcurrentLinkedQueue` while the worker polls it is safe, and if a task is polled during the walk, the claim decides who gets it.

There is a limit that I want to state in the comment rather than hide. Once a parse has begun, its task has already been claimed, so `cancelRequest` returns false and the callback may still arrive. Stopping a running parse would need support from the parser, and that is a different job. The boolean result is what lets a caller tell this case apart and keep its own stale check for it.

In `failTasks` I make the claim inside the block posted to the main thread, just before `onError`, so that a withdrawal which finds the task while it is being polled can still win. In the example above, a failed download today gives two `onError` calls; with A withdrawn it gives one, for B. The worker job that sets `svgaParser.loopCount` back to 1 is still queued for each polled task, withdrawn or not, because that reset concerns the shared parser and not the caller.

Callers who never withdraw anything should see no difference. For an ordinary task the first `claim` returns true, and the loop carries on with the same size, loop count and callback. The download listener calls `drainTasks` and `failTasks` with the file, URL and key, and those signatures stay as they are. A request made without a callback cannot be withdrawn, because `cancelRequest` takes a non-null one; such a request has no view waiting for an answer anyway.

Asking again after a withdrawal also has to work. If A withdraws and then asks for the same address with the same callback, the second request is a new `Task` with its own `taken` field. The queue then holds one withdrawn task and one live task, the loop skips the first and parses the second, and a running download serves it. A flag kept per callback instead of per task would have blocked that second request.

`Task` can be tested without a file or a download. `withdraw` with the right callback should return true once, clear `parseCompletion` and make `claim` return false, while `withdraw` after `claim`, or with a different callback, should return false and leave the callback in place. At the loader level, a test should queue two requests for one key, withdraw one and check that only the other is answered, once through `drainTasks` and once through `failTasks`. It should also check that the withdrawn request still counts in the queue size until the queue is drained.

@@ -174,6 +174,10 @@
                 while (!(queue1 == null || queue1.isEmpty())) {
                     // A null poll means the queue was emptied elsewhere, so the job ends.
                     val task = queue1.poll() ?: return@execute
+                    // A withdrawn request is dropped here without parsing.
+                    if (!task.claim()) {
+                        continue
+                    }
                     svgaParser.frameWidth = task.viewWidth
                     svgaParser.frameHeight = task.viewHeight
                     svgaParser.loopCount = task.animaLooperCount
@@ -187,8 +191,33 @@
     }
 
     /**
+     * Withdraws the waiting requests for this address that were made with this same
+     * parseCompletion object, whether they came through fetchSvga or parseAsset. Returns true when
+     * at least one was withdrawn; a withdrawn request is neither parsed nor called back.
+     *
+     * A request whose parsing has already begun is not affected, so after a false result the
+     * callback may still arrive. A running download goes on and still fills the disk cache.
+     */
+    fun cancelRequest(
+        address: String,
+        parseCompletion: SvgaParser.ParseCompletion
+    ): Boolean {
+        val queue = taskQueues[generateCacheKey(address)] ?: return false
+        var withdrawn = false
+        // The tasks stay in the queue, because startDownload reads the queue size to tell whether
+        // a download is already running.
+        for (task in queue) {
+            if (task.withdraw(parseCompletion)) {
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
+    /**
      * A key with more than one queued request is treated as already downloading. For example, when
-     * two views fetch the same URL, the second call sees size 2 and returns.
+     * two views fetch the same URL, the second call sees size 2 and returns. Withdrawn requests
+     * still count, since the download they started goes on without them.
      */
     @WorkerThread
     fun startDownload(
@@ -227,7 +256,8 @@
 
     /**
      * Parses the same file once per queued request, each time with that request's size, loop count
-     * and callback; it returns quietly when nothing is queued.
+     * and callback; it returns quietly when nothing is queued. Withdrawn requests are taken off
+     * the queue without parsing.
      */
     fun drainTasks(
         file: File,
@@ -240,6 +270,9 @@
         }
         while (!queue.isEmpty()) {
             val task = queue.poll() ?: return
+            if (!task.claim()) {
+                continue
+            }
             svgaParser.frameWidth = task.viewWidth
             svgaParser.frameHeight = task.viewHeight
             svgaParser.loopCount = task.animaLooperCount
@@ -259,8 +292,13 @@
             // Each failed request also queues a worker job that resets the shared parser's loop
             // count to 1.
             executor.execute { svgaParser.loopCount = 1 }
-            // onError runs on the main thread; a request without a callback is skipped.
-            mainHandler.post { task?.parseCompletion?.onError() }
+            // onError runs on the main thread; a request that was withdrawn or has no callback is
+            // skipped.
+            mainHandler.post {
+                if (task != null && task.claim()) {
+                    task.parseCompletion?.onError()
+                }
+            }
         }
     }
 
@@ -306,13 +344,45 @@
 
     /**
      * Holds one caller's view size, loop count and callback until its key's queue is drained or
-     * failed.
+     * failed. A withdrawn request stays in its queue but gives up its callback at once.
      */
     data class Task(
         val url: String,
         val viewWidth: Int,
         val viewHeight: Int,
         val animaLooperCount: Int,
-        val parseCompletion: SvgaParser.ParseCompletion?
-    )
+        var parseCompletion: SvgaParser.ParseCompletion?
+    ) {
+        /**
+         * Set once, by whichever of claim and withdraw comes first.
+         */
+        private var taken = false
+
+        /**
+         * Reserves the request for the loader, which then answers it. Returns false when the
+         * request was withdrawn and has to be skipped.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (taken) {
+                return false
+            }
+            taken = true
+            return true
+        }
+
+        /**
+         * Withdraws the request if it was made with this completion and is not claimed yet. The
+         * callback is released here, so a slow download does not keep its owner alive.
+         */
+        @Synchronized
+        fun withdraw(completion: SvgaParser.ParseCompletion): Boolean {
+            if (taken || parseCompletion !== completion) {
+                return false
+            }
+            taken = true
+            parseCompletion = null
+            return true
+        }
+    }
 }
